The routing tests check a refused sign-in only for a teacher, inside the test for the teacher's normal route, so a failure there doesn't say which half broke. A student with a wrong password isn't covered at all. The check that a refusal leaves no token also proves little, since nothing shows that an accepted sign-in leaves one. Please cover refusal followed by a successful sign-in for both roles, check the kept token on every accepted sign-in, and have a screen that never opens fail with a message naming the expected one. All existing checks must stay.

The teacher test carries two scenarios in one method. It starts EvalActivity with the password "wrong", expects the login screen and an empty token, then starts it again with the right password and expects board selection and a finishing activity. If the first half fails, the second never runs, and the report names teacherGoesToBoardSelection although the normal route for a teacher may be perfectly fine. I want the plain route and the refusal to fail under their own names.

The student side is thinner. studentGoesToTests only signs in with the right password and checks that the tests list opens. A refusal for a student is never tried, although the intent differs from the teacher's: it carries STUDENT_ADMIT_ID instead of TEACHER_ID. The screen for a role depends on such extras, so a mistake on the failure path for one role could pass unnoticed while the other role is tested.

The token check has a quieter gap. After the refusal, the test expects getAuthToken on a new SessionManager to give the empty string. Nothing afterwards looks at the token once the right password has been accepted. If SessionManager always gave back an empty string, or if the activity stored its token somewhere else, the refusal check would still pass. It only carries weight when an accepted sign-in is shown to give something different through the same call.

Then there is the way a missing screen is reported. nextStarted returns null when nothing opens, and the tests call assertNotNull on it without a message, so the failure is a bare assertion error. The last step of the login test doesn't even do that: it calls getComponent on toTests directly, and if Submit starts nothing the test dies with a NullPointerException. That reads like a broken test rather than a screen that did not open.

I put the shared expectations into a few small helpers. assertOpens takes the expected screen and the started intent, and checks both that there is an intent and that it names the right class. assertRefused starts the activity, expects the login screen and expects the empty token. assertAccepted starts it, expects the given screen and expects a token that is not empty. It returns the activity, so the teacher tests can go on to check isFinishing.

The two intents get helpers as well, one for the teacher and one for the student, with the password as the only parameter. Each role's user name and id extra then stand in one place, and a refused attempt differs from an accepted one only in the password. That matters for what the refusal tests mean: if the wrong attempt also lacked the id, the login screen could open for another reason and the test would still be green.

I considered one parameterised test over role, password and expected screen. It would need another runner or an extra layer beside RobolectricTestRunner, and the cases are not uniform: only the teacher test checks isFinishing and the application class. Separate test methods over shared helpers say the same thing with less machinery, and their names tell a reader which role and which path failed.

Simply splitting the teacher test into a refused test and an accepted test would lose something. Today the right password is tried after the wrong one within the same test, so the test also shows that a refusal does not block the next attempt. I therefore keep that order in aRefusedTeacherCanStillSignIn and repeat it for the student. The isFinishing check follows the accepted attempt there too, so the old sequence keeps every assertion it has now, while teacherGoesToBoardSelection covers the direct route alone.

For a teacher with "wrong" followed by "principal123", the present lines expect EvalLoginActivity and an empty token, then BoardSelectionActivity and a finishing activity. The new lines expect the same four things in the same order, and additionally that the token after the second attempt is not the empty string. For a student with "wrong", the present lines try nothing; the new ones expect EvalLoginActivity and an empty token, then TestsActivity and a kept token once "parent123" is sent.

For the reporting, take a Submit button that starts nothing. toTests is then null, and the present line throws a NullPointerException from getComponent. With assertOpens the same situation fails with "no screen was started, expected " followed by the full class name of TestsActivity. When a screen does open but is the wrong one, assertEquals still shows both class names, exactly as it does now.

There are two assumptions about EvalActivity that the first run has to confirm. One is that it saves the token before it starts the next screen, because assertAccepted reads the token as soon as that intent turns up. This is probably so, since the next screen most likely needs the token. The other is that a refused student lands on the same login screen as a refused teacher. If either does not hold, I would look at the activity before touching the assertion, because that is the kind of difference these tests exist to show.

The waiting stays as it is. A refused attempt still uses 40 rounds and an accepted one still uses the overload without a count, so I am not changing how patient the tests are. The student's refusal adds one more attempt of each kind, and the teacher's right password is now tried in three tests, so the class takes somewhat longer to run. I think that is a fair price for failures that point at one path.

The request log test only needs its route check expressed through assertAccepted. Its sign-in uses the same user, id and password as before, and what it asserts about the logged request is untouched. It gains the token check along the way. The login screen test likewise keeps its steps and uses assertOpens for both screens. assertNotEquals is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         return i;
     }
 
+    private static Intent teacherIntent(String password) {
+        Intent i = evalIntent("principal", password);
+        i.putExtra(EvalActivity.TEACHER_ID, "1");
+        return i;
+    }
+
+    private static Intent studentIntent(String password) {
+        Intent i = evalIntent("ravi", password);
+        i.putExtra(EvalActivity.STUDENT_ADMIT_ID, "101");
+        return i;
+    }
+
     /** Runs the main looper until the activity starts another screen (the token comes back on another thread). */
     private static Intent nextStarted(ActivityController<EvalActivity> c) throws InterruptedException {
         return nextStarted(c, 200);
@@ -61,24 +74,37 @@
         return null;
     }
 
-    /** A wrong password is refused (no token is kept, the login screen opens); the right one opens board selection. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The sign-in is refused: the login screen opens and no token is kept. */
+    private static void assertRefused(Intent i) throws InterruptedException {
+        ActivityController<EvalActivity> c = Robolectric.buildActivity(EvalActivity.class, i).setup();
+        assertOpens(EvalLoginActivity.class, nextStarted(c, 40));
+        assertEquals("", new SessionManager(c.get()).getAuthToken());
+    }
+
+    /** The sign-in is accepted: the given screen opens and the token is kept. Returns the activity that signed in. */
+    private static EvalActivity assertAccepted(Class<?> screen, Intent i) throws InterruptedException {
+        ActivityController<EvalActivity> c = Robolectric.buildActivity(EvalActivity.class, i).setup();
+        assertOpens(screen, nextStarted(c));
+        assertNotEquals("", new SessionManager(c.get()).getAuthToken());
+        return c.get();
+    }
+
     @Test
     public void teacherGoesToBoardSelection() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RubixTotalApplication);
-        Intent wrong = evalIntent("principal", "wrong");
-        wrong.putExtra(EvalActivity.TEACHER_ID, "1");
-        ActivityController<EvalActivity> refused = Robolectric.buildActivity(EvalActivity.class, wrong).setup();
-        Intent back = nextStarted(refused, 40);
-        assertNotNull(back);
-        assertEquals(EvalLoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("", new SessionManager(refused.get()).getAuthToken());
-        Intent i = evalIntent("principal", "principal123");
-        i.putExtra(EvalActivity.TEACHER_ID, "1");
-        ActivityController<EvalActivity> c = Robolectric.buildActivity(EvalActivity.class, i).setup();
-        Intent next = nextStarted(c);
-        assertNotNull(next);
-        assertEquals(BoardSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        assertTrue(assertAccepted(BoardSelectionActivity.class, teacherIntent("principal123")).isFinishing());
+    }
+
+    /** A wrong password is refused; the right one after it still opens board selection. */
+    @Test
+    public void aRefusedTeacherCanStillSignIn() throws Exception {
+        assertRefused(teacherIntent("wrong"));
+        assertTrue(assertAccepted(BoardSelectionActivity.class, teacherIntent("principal123")).isFinishing());
     }
 
     /** The sign-in sends the password in the request body, so the request log (the address) doesn't show it. */
@@ -93,11 +119,7 @@
         };
         Timber.plant(tree);
         try {
-            Intent i = evalIntent("principal", "principal123");
-            i.putExtra(EvalActivity.TEACHER_ID, "1");
-            Intent next = nextStarted(Robolectric.buildActivity(EvalActivity.class, i).setup());
-            assertNotNull(next);
-            assertEquals(BoardSelectionActivity.class.getName(), next.getComponent().getClassName());
+            assertAccepted(BoardSelectionActivity.class, teacherIntent("principal123"));
             String request = null;
             for (String m : new ArrayList<>(logged)) if (m.contains("oauth/token")) request = m;
             assertNotNull(logged.toString(), request);
@@ -109,19 +131,21 @@
 
     @Test
     public void studentGoesToTests() throws Exception {
-        Intent i = evalIntent("ravi", "parent123");
-        i.putExtra(EvalActivity.STUDENT_ADMIT_ID, "101");
-        Intent next = nextStarted(Robolectric.buildActivity(EvalActivity.class, i).setup());
-        assertNotNull(next);
-        assertEquals(TestsActivity.class.getName(), next.getComponent().getClassName());
+        assertAccepted(TestsActivity.class, studentIntent("parent123"));
+    }
+
+    /** A wrong password is refused for a student too; the right one after it still opens the tests list. */
+    @Test
+    public void aRefusedStudentCanStillSignIn() throws Exception {
+        assertRefused(studentIntent("wrong"));
+        assertAccepted(TestsActivity.class, studentIntent("parent123"));
     }
 
     /** With a school id and no user, the eval login screen opens; Back closes it, and its Submit opens the tests list. */
     @Test
     public void withoutAUserTheLoginScreenOpensAndItsSubmitTheTests() throws Exception {
         Intent next = nextStarted(Robolectric.buildActivity(EvalActivity.class, evalIntent("", "")).setup());
-        assertNotNull(next);
-        assertEquals(EvalLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(EvalLoginActivity.class, next);
         // Back on the login screen closes it, rather than taking away its form and staying open.
         EvalLoginActivity left = Robolectric.buildActivity(EvalLoginActivity.class, next).setup().get();
         left.onBackPressed();
@@ -129,7 +153,7 @@
         EvalLoginActivity login = Robolectric.buildActivity(EvalLoginActivity.class, next).setup().get();
         login.findViewById(R.id.btn_submit).performClick();
         Intent toTests = shadowOf(login).getNextStartedActivity();
-        assertEquals(TestsActivity.class.getName(), toTests.getComponent().getClassName());
+        assertOpens(TestsActivity.class, toTests);
         // The tests list opens on its subjects screen.
         EvalScreens.waitFor(Robolectric.buildActivity(TestsActivity.class, toTests).setup().get(), "Class");
     }
